The CommonSDK helper tests mostly check one value per behaviour and leave the edges open. No test covers a URL that already starts with https, or a bare host with a path and query. The 30-character device ID cut is never tried at exactly 30 or 31 characters. A connected Wi-Fi network's code is never asserted, and neither is a disconnected mobile network. The screen test reads width and height only in landscape. The battery test uses a single mid-range level. I want these cases pinned down so that changes to the edge handling fail loudly.

The test class drives the static CommonSDK helpers through Robolectric shadows. Each behaviour it covers is pinned by one representative input. That shows the normal path works, but it leaves the boundaries that the comments describe unchecked. I want to sharpen the cases the comments already promise, without changing any existing assertion.

In the URL test, the comment says a URL that already has a scheme is kept as it is, but only an http URL is tried. The helper probably decides whether to add "https://" by looking for a scheme. A check written only for "http://" or for a prefix could still treat an https URL correctly by accident, or could prefix it twice. So I open "https://example.com/b" and expect the started intent's data string to be exactly that, not "https://https://example.com/b". I also open "example.com/path?q=1" and expect "https://example.com/path?q=1", so the path and query must survive when only the scheme is prefixed. Each call is followed by getNextStartedActivity, which consumes the intent, so the cases do not interfere with one another.

The device ID test says a 40-character ANDROID_ID is cut to its first 30 characters, and "short" is returned whole. The interesting inputs are at the bound. An ID of exactly 30 characters, "012345678901234567890123456789", should come back unchanged from both GetMacAddr and GetWifiMac. An ID of 31 characters, the same digits with a trailing "0", should lose only that last character and give the same 30-character string. An off-by-one in the length comparison, such as a strict greater-than against 31, fails one of these two while passing the existing 40 and 5 character cases. The existing test already changes the secure setting between calls and expects the new value, so the helpers probably read the setting on every call, and adding more put/read pairs in the same method is safe.

In the network test, the connected Wi-Fi state asserts only the name "WIFI". The code 2 is asserted only for a disconnected Wi-Fi network, and the comment says the code follows the network type. If that is true, a connected Wi-Fi network must also give 2. I assert that right after the "WIFI" name check, so the rule holds in both states and not just one.

The same comment implies a disconnected mobile network should read "NO NETWORK" but still give code 1. I build a second mobile NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. I set mTypeName and mSubtypeName by reflection the same way as for the connected one. That way a "NO NETWORK" result cannot come from missing names alone; it must come from the connection state. Then I set the active network back to null and expect code 0 again, which checks that nothing from the previous network is cached in CommonSDK between calls. The disconnected network also uses NETWORK_TYPE_LTE as its subtype, matching the connected one, so the only difference between the two is the state.

For the screen, the test switches to "w360dp-h640dp-mdpi" and checks only the orientation. At mdpi one dp is one pixel, as the comment says, so width and height should now read "360" and "640". A helper that caches the first measured size, or always reports the larger side as the width, passes the landscape check and fails this one. I also extend the orientation requests. After SetScreenOrientation("1") gives 1, calling SetScreenOrientation("0") again should request 11. That shows the request is set fresh each time and is not a one-way latch. I update the comment above those calls to mention that going back to "0" restores 11, so it stays accurate.

For the battery, the test sets capacity 77 and expects "77" and iBatteryLevel of 77. I add a single-digit level, 5, and the full level, 100. That checks the string has no padding ("05") or clamping, and that the static field follows each new reading instead of keeping the first one. The shadow's setIntProperty is already used the same way, so nothing new is needed from the library.

Two examples. Today the ID "0123456789012345678901234567890" (31 characters) is never passed. Under the new lines it must give "012345678901234567890123456789", and the 30-character ID must give the same string back unchanged. Today a connected Wi-Fi network is checked only for its name. Under the new lines it must also give 2, and a disconnected mobile network with names "MOBILE" and "LTE" must give "NO NETWORK" and 1.

I am not adding a square screen case, because nothing in the file says whether equal width and height count as orientation "0" or "1", and I do not want to pin a guess. For the same reason I leave openUrl's handling of whitespace or null alone. Every new assertion follows from a rule already stated in a comment or shown by an existing check. No import is needed, because Settings, ShadowNetworkInfo, ReflectionHelpers, TelephonyManager and BatteryManager are all used already.

@@ -61,6 +61,12 @@
         // A URL that already has a scheme, here http, is kept as it is.
         CommonSDK.openUrl("http://example.com/a");
         assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An https URL is kept as well and never gains a second scheme.
+        CommonSDK.openUrl("https://example.com/b");
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A bare host with a path and a query keeps both and only gains the scheme in front.
+        CommonSDK.openUrl("example.com/path?q=1");
+        assertEquals("https://example.com/path?q=1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -92,6 +98,14 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "short");
         // An ID shorter than 30 characters is returned whole.
         assertEquals("short", CommonSDK.GetWifiMac());
+        // An ID of exactly 30 characters sits on the bound and comes back whole from both getters.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "012345678901234567890123456789");
+        assertEquals("012345678901234567890123456789", CommonSDK.GetMacAddr());
+        assertEquals("012345678901234567890123456789", CommonSDK.GetWifiMac());
+        // One character more is cut back to the same 30 characters.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789012345678901234567890");
+        assertEquals("012345678901234567890123456789", CommonSDK.GetMacAddr());
+        assertEquals("012345678901234567890123456789", CommonSDK.GetWifiMac());
     }
 
     @Test
@@ -110,6 +124,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("WIFI", CommonSDK.GetNetStatusName());
+        assertEquals(2, CommonSDK.getNetworkInfo());
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
         // The type and subtype names are set by reflection because the name is expected as
@@ -119,6 +134,19 @@
         shadowOf(cm).setActiveNetworkInfo(mobile);
         assertEquals("MOBILE:LTE", CommonSDK.GetNetStatusName());
         assertEquals(1, CommonSDK.getNetworkInfo());
+        // A disconnected mobile network with the same names reads "NO NETWORK" but keeps code 1,
+        // just as a disconnected Wi-Fi network keeps code 2.
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(mobileDown, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(mobileDown, "mSubtypeName", "LTE");
+        shadowOf(cm).setActiveNetworkInfo(mobileDown);
+        assertEquals("NO NETWORK", CommonSDK.GetNetStatusName());
+        assertEquals(1, CommonSDK.getNetworkInfo());
+        // Dropping the network again gives code 0, so nothing is kept from the earlier network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("NO NETWORK", CommonSDK.GetNetStatusName());
+        assertEquals(0, CommonSDK.getNetworkInfo());
     }
 
     @Test
@@ -131,13 +159,19 @@
         assertEquals("0", CommonSDK.GetScreenOrientation());
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
         assertEquals("1", CommonSDK.GetScreenOrientation());
-        // "0" and "2" both request orientation 11. Only "1" requests 1.
+        // In portrait the width and height follow the new qualifiers as "360" and "640".
+        assertEquals("360", CommonSDK.GetScreenWidth());
+        assertEquals("640", CommonSDK.GetScreenHeight());
+        // "0" and "2" both request orientation 11. Only "1" requests 1, and going back to "0"
+        // after "1" requests 11 again.
         CommonSDK.SetScreenOrientation("0");
         assertEquals(11, activity.getRequestedOrientation());
         CommonSDK.SetScreenOrientation("2");
         assertEquals(11, activity.getRequestedOrientation());
         CommonSDK.SetScreenOrientation("1");
         assertEquals(1, activity.getRequestedOrientation());
+        CommonSDK.SetScreenOrientation("0");
+        assertEquals(11, activity.getRequestedOrientation());
     }
 
     @Test
@@ -166,6 +200,14 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
         assertEquals("77", CommonSDK.getBatteryLevel());
         assertEquals(77, CommonSDK.iBatteryLevel);
+        // A single-digit level comes back unpadded and a full level unclamped, and `iBatteryLevel`
+        // follows each new reading.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        assertEquals("5", CommonSDK.getBatteryLevel());
+        assertEquals(5, CommonSDK.iBatteryLevel);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals("100", CommonSDK.getBatteryLevel());
+        assertEquals(100, CommonSDK.iBatteryLevel);
         assertTrue(Double.parseDouble(CommonSDK.getBatteryCapacity()) > 0);
     }
 
